The web app run context loses track of the run in two situations. Closing an inner use of a run leaves the thread with no run at all, even when an outer run was active, and work handed to a thread that already exists, such as a pool worker, sees whatever run that worker copied at creation. Closing should bring back the run the thread had before, including an inherited one. Callers also need a way to have single tasks, or everything sent to an executor, work for the right run, or for none, and leave the worker as it was.

The context answers one question, which run the current thread works for, and it answers wrongly in two cases. The comment on ActiveWebAppRunContext admits the first: close sets the thread-local to null, so nested use leaves no run after the inner close. The comment on the field implies the second: a thread copies the run only when it is created, and later set or clear calls do not cross threads. Both are the same weakness, since the run does not follow the work.

The nested case is easy to trace. A thread enters useWebAppRun with run A, then a helper further down enters it with run B. The constructor calls setWebappRun and keeps no memory of A. When the inner block ends, close calls clearWebAppRun and getWebAppRun returns null, although the outer block is still open. With the earlier run remembered, the same sequence returns B inside the inner block, A after it, and null after the outer block if nothing was set before.

The cost of losing the run is probably misplaced output. PerWebAppLoggingAppender asks this context for the current run, so I expect lines written after an inner close to miss the run's log; I still have to check what the appender does with null. AbstractWebAppBackendRunner already saves the previous run, sets another and puts the first one back by hand in one place, which tells me restoring is the behaviour that code wants.

The fix for nesting belongs in ActiveWebAppRunContext itself. Its constructor can read getWebAppRun into a final field before setting the new run, and close can pass that field to setWebappRun. When there was no earlier run the field is null, and close ends in the same state as today. Callers that hold the result as a plain AutoCloseable keep compiling, because neither the type nor the signature of close changes.

The pool case needs more than that. Take a worker thread created while run A is current, which later receives a task from a thread working for run B. The InheritableThreadLocal gave the worker A at creation, so getWebAppRun inside the task returns A. If the worker was created with no run current, it returns null. Neither is B, and nothing in the context lets the submitter say so short of writing the set and restore inside every task.

I therefore want wrappers that capture the run and establish it on the executing thread. bindToWebAppRun takes an explicit run and a Runnable or a Callable, and the wrapped task opens useWebAppRun around the original. In the example above the task then sees B, and the worker has A again once the task ends. This builds directly on the restoring close; with the clearing one, the worker would come back with its inherited run wiped.

bindToCurrentWebAppRun is the common form: it reads getWebAppRun on the calling thread at the moment of wrapping. That moment matters, because reading inside the wrapped run method would happen on the worker and bring the original problem straight back. For code that sends many tasks, runBindingExecutor wraps an Executor and binds each task in execute, so the run is taken per submission rather than once when the wrapper is built. One wrapped executor can then serve several runs in turn.

I considered replacing the inheritable thread-local with a plain one and requiring explicit binding everywhere. That would remove stale copies in pools, but threads started directly while a run is set rely on inheritance today and would silently lose their run. Keeping the field as it is and adding binding for threads that already exist is the compatible route. Clearing the worker after each task is also tempting, but it would destroy state the wrapper did not create.

A missing run has to be carried just as faithfully. If the submitter has none, the captured value is null, and the bound task should see null even on a worker that inherited A. Skipping the wrapper when the run is null would look like a harmless shortcut, yet it would let such a task run under A. So null goes through useWebAppRun like any other value, and A returns afterwards.

Failures come out right through try-with-resources. If the task throws, close still runs and the exception reaches the executor or the Future unchanged. The close method of ActiveWebAppRunContext declares no checked exception, so the Runnable form needs no catch clause, while the Callable form passes on whatever call declares. Java 7 syntax is enough for all of this, so I use anonymous classes and final parameters and make no assumption about the language level.

There is a visible consequence to accept. A thread that inherited A and then opens and closes a use of B ends with A, where today it ends with null. That is the point of the change, but code that counted on close to wipe an inherited run would notice; clearWebAppRun remains for that. The contexts also have to be closed in reverse order on the thread that opened them, since closing an outer one before an inner one leaves the outer run set. Try-with-resources guarantees this order, and the class comment should state the requirement.

A test should pin the nested sequence A, B, A, null on one thread. It should also start a single-thread executor while A is current, then submit bound work under B and under no run, checking that each sees the submitter's value and that an unbound task afterwards sees A. A task that throws should leave the worker at A too. For runBindingExecutor, two submissions under different runs through one wrapper show that the run is captured at execute.

@@ -1,8 +1,10 @@
 /*
  * Tracks which web app run the current thread works for, and builds the on-disk folder layout for
  * runs: a webappruns root, then project key, web app id and run id. The run is held in an
- * inheritable thread-local, so threads started while it is set see the same run. useWebAppRun
- * returns a closeable for try-with-resources that sets the run on creation and clears it on close.
+ * inheritable thread-local, so threads started while it is set see the same run. Work handed to
+ * threads that already exist is bound to a run with bindToWebAppRun, bindToCurrentWebAppRun or
+ * runBindingExecutor. useWebAppRun returns a closeable for try-with-resources that sets the run on
+ * creation and puts the earlier run back on close.
  * The logging appender is built with this context.
  */
 package com.daltetra.dip.webapps.backend;
@@ -13,6 +15,8 @@
 import com.daltetra.dip.utils.DKUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Appender;
@@ -32,17 +36,21 @@
 	}
 
 	/**
-	 * Close sets the thread-local to null instead of restoring a run set earlier, so nested use
-	 * leaves no run after the inner close.
+	 * Close puts back the run the thread had when this context was created, or no run if it had
+	 * none, so uses can be nested. Contexts must be closed on the thread that created them, in
+	 * reverse order of creation, as try-with-resources does.
 	 */
 	public class ActiveWebAppRunContext implements AutoCloseable {
+		private final WebAppRun previousWebAppRun;
+
 		ActiveWebAppRunContext(WebAppRun webAppRun) {
+			previousWebAppRun = getWebAppRun();
 			setWebappRun(webAppRun);
 		}
 
 		@Override
 		public void close() {
-			clearWebAppRun();
+			setWebappRun(previousWebAppRun);
 		}
 	}
 
@@ -52,7 +60,8 @@
 
 	/**
 	 * A thread started while a run is set copies it at creation; later set or clear calls in
-	 * either thread do not affect the other.
+	 * either thread do not affect the other. A thread that already exists, such as a pool worker,
+	 * does not pick up the run of the thread that hands it work; see bindToCurrentWebAppRun.
 	 */
 	private InheritableThreadLocal<WebAppRun> currentWebAppRun = new InheritableThreadLocal<>();
 
@@ -68,6 +77,59 @@
 		return currentWebAppRun.get();
 	}
 	
+	/**
+	 * Wraps a task so that it works for the given run on whichever thread executes it. The thread
+	 * gets its own earlier run back afterwards. With a null run the task works for no run, even on
+	 * a thread that inherited one.
+	 */
+	public Runnable bindToWebAppRun(final WebAppRun webAppRun, final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try (ActiveWebAppRunContext activeRun = useWebAppRun(webAppRun)) {
+					task.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as above for a task that returns a result.
+	 */
+	public <T> Callable<T> bindToWebAppRun(final WebAppRun webAppRun, final Callable<T> task) {
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				try (ActiveWebAppRunContext activeRun = useWebAppRun(webAppRun)) {
+					return task.call();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Binds a task to the run of the calling thread, read now and not when the task executes.
+	 */
+	public Runnable bindToCurrentWebAppRun(Runnable task) {
+		return bindToWebAppRun(getWebAppRun(), task);
+	}
+
+	public <T> Callable<T> bindToCurrentWebAppRun(Callable<T> task) {
+		return bindToWebAppRun(getWebAppRun(), task);
+	}
+
+	/**
+	 * Wraps an executor so that each task works for the run its submitter had when calling execute.
+	 */
+	public Executor runBindingExecutor(final Executor executor) {
+		return new Executor() {
+			@Override
+			public void execute(Runnable task) {
+				executor.execute(bindToCurrentWebAppRun(task));
+			}
+		};
+	}
+
 	// WebApp related file paths
 	
 	public static File webAppsFolder() {
